The cover invite tests accept results that should count as broken. A shared text that ends at the bare invites path, with no invite behind it, passes for a working invite. A failed request is only checked for its toast, so the app could show the error and still offer something to share. No test covers a contributor to a magazine that does not let contributors invite others. Tighten the first two cases and cover the third, so that a dead link, a share after a failure, or a button shown to the wrong person fails the suite.

The test for the owner and the contributor taps the cover's button on two magazines and, each time, asserts that the shared text contains the server's address followed by "/invites/". That proves the text points at the right place on the right server. It does not prove that the link leads to an invite, because the asserted string stops exactly where the invite's own part should begin. If the app built the link from an empty id, both assertions would still hold.

Two inputs show the gap. Say the shared text is "Join me: " followed by the server's address and "/invites/". The present `contains` is true and the test passes, although whoever receives that text has nothing to open. With the new check, the part after the path is the empty string, so `id.isNotEmpty()` is false and the test fails. If the same text ends in "/invites/abc12", the present check passes, and the new one reads "abc12" and passes too. A sound invite is treated as before and only the dead one is caught.

I do not want to compare against an exact id. The server stand-in presumably makes the ids, and nothing in these lines says what form they take, so an exact value would tie the test to a detail it has no interest in. Reading a run of letters, digits, hyphens and underscores is enough to tell an id from nothing. It also rejects a bare path followed by a full stop or by more words, which a plain check for remaining text would accept. An id that began with some other character would be refused, but I think that is unlikely for something placed in a path.

Both taps need the same check, so it belongs in one helper, `assertSharesInvite`, which calls `sharedInvite` and inspects what comes back. I keep the original `contains` condition as its first assertion, so nothing checked today is lost. Both assertions carry the shared text in their message. Without that, a failure would only say that a condition was false, and the first question would be what the app actually shared.

The failure test has a different hole. It waits for a toast and compares its text with "The invitation could not be sent.", which covers what the user is told but not what the app does next. An app that showed this toast and then opened the share chooser anyway would pass. The file's opening comment says the toast comes instead of the share, so the test should hold the app to that. `peekNextStartedActivity` is the right probe, since it only looks and returns null when nothing has been started. I place it after the toast comparison, when the failure has already been handled.

The third gap is the contributor who may not invite. The existing test sets `quaraVan` to false on the group so that a contributor can use the button, which implies that true is the setting that withholds it. That is my inference from how the flag is used, and it should be confirmed when the new test first runs. If the app ignored the flag and always showed the button to contributors, the present tests would stay green, because they only exercise the case where the button belongs there.

Testing for an absent button needs care. The other cases wait until the button is shown, and here that wait would never end. So the new test flips to page 1 and waits for the `SectionCover` itself to be shown. Asserting at once would be weak, because the app may decide who can invite a moment after the cover is up, and a button that arrives late would slip past. I therefore let `server.idleUntil` go on until the button shows or the condition has been looked at twenty times, and only then assert that it is hidden.

I count looks and do not use a clock because a Robolectric test may not have a clock that moves by itself, and a deadline that is never reached would hang until the wait gives up. Twenty is a judgement, not a guarantee: a button slower than that would still be missed. If the button does appear, the wait ends early and the assertion fails straight away, so only the passing case uses all the looks.

The opening comment describes only a successful and a failed invite, so it should also mention the contributor who gets no button. Beyond that, the new checks need `assertFalse` and `assertNull` imported alongside the JUnit assertions already in use. The app itself is untouched. If one of the stricter checks fails on its first run, that points either to a real fault in the app or to a wrong reading of the flag, and it should be looked into before the check is relaxed.

@@ -2,7 +2,8 @@
  * Checks the Invite button on a magazine's cover. The test signs in, searches for the magazine,
  * flips to page 1 and waits until the cover's invite button is shown, then clicks it. A successful
  * invite makes the app start an activity whose wrapped intent carries the invite text. A request
- * that fails shows a toast instead.
+ * that fails shows a toast instead, and shares nothing. A contributor to a magazine that does not
+ * let contributors invite others gets the cover without the button.
  */
 package app.issue22
 
@@ -16,6 +17,8 @@
 import app.issue8.Screen
 import flipboard.gui.section.cover.SectionCover
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,17 @@
         Screen.find(root, SectionCover::class.java)!!.findViewById<View>(R.id.section_cover_invite_button).performClick()
     }
 
+    /** Checks that the next shared text links to an invite, not only to the path that invites live under. */
+    private fun assertSharesInvite(screen: MainScreen) {
+        val path = server.server.url() + "/invites/"
+        val invite = sharedInvite(screen)
+        assertTrue("No invite link in: $invite", invite.contains(path))
+        // Only the characters of an id count, so a full stop or more words after a bare path do
+        // not pass for one.
+        val id = invite.substringAfter(path).takeWhile { it.isLetterOrDigit() || it in "-_" }
+        assertTrue("No invite id in: $invite", id.isNotEmpty())
+    }
+
     /** The invite the app offers to share once the server made it. */
     private fun sharedInvite(screen: MainScreen): String {
         // `peekNextStartedActivity` leaves the activity in the queue, so this wait consumes
@@ -59,13 +73,30 @@
         Home.signIn(server, "ada@example.com", "secret1")
         val screen = MainScreen(server)
         tapInvite(screen, "Ada's Picks")
-        assertTrue(sharedInvite(screen).contains(server.server.url() + "/invites/"))
+        assertSharesInvite(screen)
         // Back leaves Ada's Picks before the second magazine is opened from search.
         screen.activity.onBackPressed()
         tapInvite(screen, "Makers Group")
-        assertTrue(sharedInvite(screen).contains(server.server.url() + "/invites/"))
+        assertSharesInvite(screen)
         // One POST for each tap: the owner's invite and the contributor's go to the same path.
         assertEquals(2, server.server.calls().count { it == "POST /users/1001/invites" })
+    }
+
+    @Test
+    fun aContributorWhereInvitesAreNotAllowedSeesNoInviteButton() {
+        // Ada contributes to Ben's group, which here does not let contributors invite others.
+        server.server.setSectionFlag("sid/ben/community/1", "quaraVan", true)
+        Home.signIn(server, "ada@example.com", "secret1")
+        val screen = MainScreen(server)
+        val page = screen.openFromSearch("Makers Group")
+        // There is no button to wait for, so this waits for the cover itself.
+        val root = screen.flipTo(page, 1) { Screen.find(it, SectionCover::class.java)?.isShown == true }
+        val button = Screen.find(root, SectionCover::class.java)!!.findViewById<View>(R.id.section_cover_invite_button)
+        // The app may settle who can invite only after the cover is up. The wait goes on for a
+        // number of looks, so that a button that turns up late is still caught.
+        var looks = 0
+        server.idleUntil { button.isShown || ++looks >= 20 }
+        assertFalse(button.isShown)
     }
 
     @Test
@@ -81,5 +112,7 @@
         server.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast text is compared exactly, so a change in the app's wording breaks this test.
         assertEquals("The invitation could not be sent.", ShadowToast.getTextOfLatestToast())
+        // The toast comes instead of the share, so no activity may have been started.
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity())
     }
 }
